The map-data panel tests on the flight screen each write out the same long, fully qualified lookup of the panel's container, and the two heading tests also repeat the lookup of the heading icon inside it. If the container id changes, every copy has to be found and fixed. Each lookup should be written once, with every test still checking exactly what it checks today.

Four tests begin by calling findViewById on the screen with h501m_option_right_locationshow_fragment, using the fully qualified resource class each time. Two of them go on to the same child, alretraHeadImage: the rotation test holds it as a View and the head button test holds it as an ImageView. The badge test keeps the container as panel and takes modeImageLay from it in the same declaration, and the mode text test clicks modeText straight off the chain. The lookup takes up most of each line, so the part that differs, which child the test is about, is hard to see.

I want one method that returns the container and a second, built on it, that returns the heading icon. The container method serves the badge and mode text tests, which need different children, and the icon method serves the two heading tests. A single method taking a child id would be shorter still, but the badge test wants the container itself under the name panel, so returning the container fits all four. I put both methods directly above the first map-data test, next to the code that uses them. They have no access modifier and no parameters.

I considered looking the views up once and keeping them in fields. That would tie the tests to the moment when the screen has opened and could hold a stale view if the screen rebuilt the panel. A method that looks the view up on each call keeps the timing as it is: each test still resolves its view at its first statement, before any wait. Giving the icon method the type ImageView is safe, because the head button test already assigns the very same view to an ImageView, and getRotation is available on it just as on View.

The results do not move. With the drone's yaw at 90, the rotation test today finds the icon through the long chain and waits until head.getRotation() equals 90f; through the new method it gets the same icon and waits on the same exact comparison. In the head button test the first click is still followed by the check that the command's param1 is 1f. For the mode text, the click still lands on the modeText child of the same container, and the test then idles for 300 as before. If the container were missing, the chained child lookup would fail with a null pointer both ways, so I add no guard.

No new case is needed, since these tests are themselves what pins the behaviour, and all four should pass with their assertions and waits untouched. The one thing to check is that the base class does not already declare methods with these two names, which is probably so. In the badge test I also split the double declaration in two, so that the container and the badge each read on their own line.

@@ -88,9 +88,19 @@
         assertEquals("0%", text(R.id.alretraRockerRudder_hide));
     }
 
+    /** The container of the map-data panel; child ids are looked up inside it, not on the whole screen. */
+    View mapDataPanel() {
+        return a.findViewById(com.exo.flyblackhawk.R.id.h501m_option_right_locationshow_fragment);
+    }
+
+    /** The map-data panel's heading icon, which is also the button that switches the head mode. */
+    ImageView headIcon() {
+        return mapDataPanel().findViewById(R.id.alretraHeadImage);
+    }
+
     @Test
     public void mapDataPanelTurnsTheHeadingIconWithTheDronesYaw() {
-        View head = a.findViewById(com.exo.flyblackhawk.R.id.h501m_option_right_locationshow_fragment).findViewById(R.id.alretraHeadImage);
+        ImageView head = headIcon();
         // Exact float equality holds because the icon's rotation is the yaw in degrees, 90 and
         // then -45.
         waitFor(() -> head.getRotation() == 90f);
@@ -100,7 +110,7 @@
 
     @Test
     public void mapDataPanelHeadButtonSwitchesTheHeadModeOnTheDrone() {
-        ImageView head = a.findViewById(com.exo.flyblackhawk.R.id.h501m_option_right_locationshow_fragment).findViewById(R.id.alretraHeadImage);
+        ImageView head = headIcon();
         waitFor(() -> app().drone.airMode.isHeadMode()); // the drone reports head mode
         head.performClick();
         assertEquals(1f, command(SendMsgAPIH517A.CMD_HEAD_MODEL, c -> true).param1, 0f); // in head mode: headless asked for
@@ -119,7 +129,8 @@
 
     @Test
     public void mapDataPanelBadgeFollowsTheDronesMode() {
-        View panel = a.findViewById(com.exo.flyblackhawk.R.id.h501m_option_right_locationshow_fragment), badge = panel.findViewById(R.id.modeImageLay);
+        View panel = mapDataPanel();
+        View badge = panel.findViewById(R.id.modeImageLay);
         // Motors running first, since the badge follows flight modes that the drone reports while
         // flying.
         motorsRunning();
@@ -135,7 +146,7 @@
 
     @Test
     public void mapDataPanelModeTextOpensTheModeList() {
-        a.findViewById(com.exo.flyblackhawk.R.id.h501m_option_right_locationshow_fragment).findViewById(R.id.modeText).performClick();
+        mapDataPanel().findViewById(R.id.modeText).performClick();
         // Lets the click's posted work run, so the mode dialog has been shown before it is read.
         idle(300);
         Dialog d = ShadowDialog.getLatestDialog();
